The gift send test covers a comfortable payment (15 coins for a gift worth 10) and a refusal when the viewer is 5 coins short. It never tries a balance that equals the price exactly, so an off-by-one in the affordability check would go unnoticed, and it never sends with nothing left. The refusal checks are also thin: they don't show that the local balance stays put or that the refused send isn't also reported as sent. Please cover the exact-price and empty-balance cases, and make every refusal prove that nothing moved and no success was reported.

The present scenario sends gift 2, worth 10, twice. At 15 coins the first send goes through and leaves 5; at 5 coins the second is refused with 602. Those two balances sit on either side of the price, but neither sits on it. The balance most likely to expose a wrong comparison is 10 against 10, and nothing here exercises it.

To make that concrete, suppose the affordability check were written as strictly greater than the price. With 15 coins it passes, with 5 it refuses, and every assertion in the test still holds. With exactly 10 coins such a check would refuse a viewer who can pay. Under the present lines that mistake stays hidden. Under the new ones the third send records 602 in refused, and the assertion that refused is 0 fails and shows that code.

The second gap is in what the refusal proves. After the 602 the test looks at the viewer's coins and the anchor's income on the server, but not at GiftManager.getBalance(). The local balance is asserted only after the successful send. A refused send that wrongly lowered the local figure from 5 would therefore pass, although the panel would presumably be working from a wrong number afterwards.

The third gap is stale state. Both sends share one callback, and send() only builds the params and calls sendGift, so sent still holds the Heart gift from the first send when the refusal arrives. If the refused send also reported success, the test could not tell. The same staleness would break any further send, because a wait on sent or refused would end at once on a leftover value. So I have send() set sent to null and refused to 0 before it hands the gift over. Each wait and each assertion then speaks about the send that has just been made.

I put the reset inside send() rather than in front of each call. It is needed every time, and a forgotten one would make a wait pass too early without any visible sign. A separate callback for each send would also work, but the scenario deliberately uses the same callback throughout, and I want to keep that. The params stay as they are: gift 2, count 1, the same receiver and tag.

For the exact case I continue the existing scenario instead of starting a second one from a fresh room. The viewer already stands at 5 after the refusal, so a grant of 5 more gives exactly 10. This also shows that a refusal does not block a later send once the viewer can pay. It relies on grantCoins adding to the account rather than replacing its value. The name suggests so, but it still has to be checked against the test server. If it replaced the value, the wait for a local balance of 10 would never be satisfied, so the wrong assumption could not slip through as a pass.

The top-up happens on the server, so the local balance has to be queried again before the third send. I wait until GiftManager.getBalance() is 10, for the same reason the scenario waits for 15 at the start: the load finishes later. Without that wait, a check against the old local 5 could refuse the gift for a reason that has nothing to do with the boundary. The panel list needs no second load, since gift 2 has already been sent by then.

Following the numbers through, the third send costs 10 of 10, which leaves the viewer at 0 coins on the server and locally, and the anchor's income goes from 10 to 20. The fourth send asks for 10 against 0 and should be refused with 602, leaving 0 and 20 in place. For the third send I wait until either sent is set or refused is non-zero. If the boundary is wrong, the test then fails on the refusal code, which says far more than a wait that runs out.

The same three balances are now compared after every send, so I gather them in one local function, assertCoins, which takes the expected viewer coins and anchor income. It checks the two server accounts and the local balance together, so no outcome can leave one of them out. No existing check is lost: the values 5 and 10 are still asserted after the first send and after the first refusal, and the local 5 is now asserted after the refusal as well. That last assertion assumes the client has settled its balance by the time the refusal callback runs. I think that is right, but it should be confirmed when the test is run.

The comments need to follow. The opening description says the gift is sent twice and ends with the first refusal, which would no longer be true, so it now tells all four sends with their numbers. The class description gains the rule that a balance equal to the price still pays. The test function keeps its name, since paying the anchor and refusing a gift that is too dear remain what it is about; the new sends are the edges of those two statements.

@@ -1,10 +1,12 @@
 /*
  * Sends gifts through GiftManager.sendGift against the room test server that RoomServerRule
  * provides. The viewer is granted 15 coins, and the balance and panel list are loaded until gift 2
- * and a balance of 15 are seen. Gift 2, worth 10, is then sent twice with the same callback. The
- * first send succeeds: 15 - 10 leaves the viewer 5 coins, the anchor's income becomes 10, and the
- * local balance becomes 5. The second send, 10 against 5, is refused with 602 and leaves both
- * accounts unchanged.
+ * and a balance of 15 are seen. Gift 2, worth 10, is then sent four times with the same callback.
+ * The first send succeeds: 15 - 10 leaves the viewer 5 coins, the anchor's income becomes 10, and
+ * the local balance becomes 5. The second send, 10 against 5, is refused with 602 and leaves both
+ * accounts and the local balance unchanged. A grant of 5 more coins brings the balance to exactly
+ * 10, so the third send succeeds and leaves 0 coins and an income of 20. The fourth send, 10
+ * against 0, is refused with 602 and again changes nothing.
  */
 package com.netease.lookabroad.gift
 
@@ -15,6 +17,7 @@
 import com.netease.play.gift.send.GiftSendCallback
 import com.netease.play.gift.send.GiftSendParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import com.netease.cloudmusic.live.demo.room.RoomServerRule
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +27,8 @@
 
 /**
  * A gift sent as the panel sends it (GiftManager.sendGift): the viewer's coins go to the anchor
- * of the room and the local balance follows; a gift the balance cannot pay is refused with 602.
+ * of the room and the local balance follows; a balance equal to the price still pays, and a gift
+ * the balance cannot pay is refused with 602.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,28 +67,56 @@
                 return false
             }
         }
-        // A local function, so both sends build identical params. The receiver list names the
-        // anchor, and userId takes the room's live id.
-        fun send() = GiftManager.sendGift(GiftSendParams().apply {
-            giftId = 2 // worth 10
-            count = 1
-            userId = room.liveId
-            receivers = mutableListOf(PartyUserLite().apply { userId = anchor })
-            tag = "gift_panel"
-        }, callback)
+        // A local function, so all sends build identical params. The receiver list names the
+        // anchor, and userId takes the room's live id. What the callback recorded for the previous
+        // send is cleared first, so each wait and check sees only the latest send.
+        fun send() {
+            sent = null
+            refused = 0
+            GiftManager.sendGift(GiftSendParams().apply {
+                giftId = 2 // worth 10
+                count = 1
+                userId = room.liveId
+                receivers = mutableListOf(PartyUserLite().apply { userId = anchor })
+                tag = "gift_panel"
+            }, callback)
+        }
+
+        // The local balance must agree with the viewer's account after every send, paid or refused.
+        fun assertCoins(viewerCoins: Long, anchorIncome: Long) {
+            assertEquals(viewerCoins, server.store().account(viewer).balance("coin"))
+            assertEquals(anchorIncome, server.store().account(anchor).balance("income"))
+            assertEquals(viewerCoins, GiftManager.getBalance())
+        }
 
         send()
         ViewerRoom.waitFor { sent != null }
         assertEquals("Heart", sent!!.name)
-        assertEquals(5L, server.store().account(viewer).balance("coin"))
-        assertEquals(10L, server.store().account(anchor).balance("income"))
-        assertEquals(5L, GiftManager.getBalance())
+        assertEquals(0, refused)
+        assertCoins(5L, 10L)
 
         send()
         // refused stays 0 until a refusal arrives, so the wait ends on the first refusal code.
         ViewerRoom.waitFor { refused != 0 }
         assertEquals(602, refused)
-        assertEquals(5L, server.store().account(viewer).balance("coin"))
-        assertEquals(10L, server.store().account(anchor).balance("income"))
+        assertNull(sent)
+        assertCoins(5L, 10L)
+
+        // 5 more coins make the balance exactly the price, which must still pay for the gift.
+        server.store().grantCoins(viewer, 5)
+        GiftManager.queryBalance()
+        ViewerRoom.waitFor { GiftManager.getBalance() == 10L }
+        send()
+        // Waiting for either outcome lets a wrong refusal show its code.
+        ViewerRoom.waitFor { sent != null || refused != 0 }
+        assertEquals(0, refused)
+        assertCoins(0L, 20L)
+
+        // Nothing is left, so the next send is refused like the one that was 5 coins short.
+        send()
+        ViewerRoom.waitFor { refused != 0 }
+        assertEquals(602, refused)
+        assertNull(sent)
+        assertCoins(0L, 20L)
     }
 }
